Rows that link to rows of another downloaded class can lose that link during a sync. If the linking class comes earlier in the list than the class it points at, the second class's table is cleared after the linked rows have already been stored, and the reference ends up empty although the server sent it.

After a successful download, links between downloaded rows should be intact whichever order the classes are passed in. Rows the server no longer sends must still disappear, and a failure while writing must still leave all the old data in place.

The write step runs one transaction and walks the downloaded pairs once. For each pair it deletes everything stored for that class and then calls insertOrUpdate with that class's rows. Each class is correct on its own. The trouble lies in how one turn of the loop affects what an earlier turn has just stored.

Realm's insertOrUpdate does not store only the objects in the collection it is given. It follows their links and stores the linked objects too, in the tables of their own classes. A row of one class can therefore put rows into the table of another class on the same list. When the loop reaches that other class, its delete cannot tell old rows from those that arrived a moment earlier, and it removes both. Realm does not leave a dangling reference behind: a single link becomes null, and a list of links loses the entry.

Take two hypothetical model classes, Talk and Room, each with a primary key, where a Talk holds a link to a Room. The server sends talk 1 with room 7 nested in it, and room 7 again among the Room rows. With Talk before Room, the present loop clears Talk and stores talk 1 together with room 7. It then clears Room, which sets the link of talk 1 to null, and stores room 7 afresh. Both rows exist at the end, but talk 1 has no room. Storing a new object with the same key does not restore a link that has already been dropped.

With the two phases separated, the same input clears Talk and Room first, then stores talk 1 with room 7, then updates room 7 in place from its own row. The link still points at that object. If Room comes before Talk, the present code already keeps the link, because the delete of Room happens before any talk is stored. That explains why the fault is easy to miss: it depends only on the order of the array. The login presenter passes that array in, and nothing about the parameter suggests that its order matters.

One answer would be to require callers to list linked classes first. That leaves a silent trap for whoever adds the next model, and it has no solution when two classes link to each other. Dropping the delete and relying on insertOrUpdate alone would keep the links, but rows the server has stopped sending would then stay forever, which the clearing exists to prevent. Emptying every table before the first insert keeps the purpose of the delete and removes the dependence on order.

I want the two passes in a small private function that takes the Realm and the downloaded pairs. The code is already nested deeply inside the thread, the try, the use block and the transaction, and the reason for the order deserves a comment beside it. The function opens no transaction of its own, so both passes stay inside the single executeTransaction call. If an insert throws, that call cancels the whole transaction, including the deletes of every table, so clearing everything up front does not widen the window for losing data. A class that downloads with no rows still has its table emptied, as it does now.

Some consequences need care. When a linked object appears both nested and in its own class's rows, the copy inserted last decides the field values. With Talk first, that is Room's own row, and the later update does not disturb the link. A linked class without a primary key behaves differently: Realm cannot match the two copies, so the nested one remains next to the separate one. With the linking class first, the present code hides this by deleting the nested copy, at the price of the link. Whether any synced model lacks a key still has to be checked, but it is probably rare, since update by key is the point of insertOrUpdate.

The comments have to follow. The header describes clearing and inserting class by class, so it should say that all tables are cleared first. The class description should promise that any order works, because that is now something callers can rely on. The remark on the pairs should say when the class is used for clearing, and the one above the transaction should keep the points about vanished rows and cancellation.

A test should store two linked model classes with primary keys, run the replacement with the linking class first and then with it last, and expect the link to be present both times. It should also start with a stale row that the server no longer sends and check that it is gone. A last case should make an insert throw and confirm that the earlier contents of both tables are still there.

@@ -1,8 +1,9 @@
 /*
  * Fetches every given model class's rows from the sync endpoint on a background thread, and does
- * all of it before it touches the database. Then, in one transaction, it clears each class's table
- * and inserts the rows that arrived. The first failed or empty response ends the run, so nothing
- * is written unless every class was downloaded. The callback hears the outcome on the main looper,
+ * all of it before it touches the database. Then, in one transaction, it clears the tables of all
+ * the classes and only after that inserts the rows that arrived, so links between rows of different
+ * classes survive. The first failed or empty response ends the run, so nothing is written unless
+ * every class was downloaded. The callback hears the outcome on the main looper,
  * and HTTP 401 goes to onTokenExpired instead of onFailed. The token and edition id are read from
  * the preferences for each request.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Downloads the edition's data, one collection per model class (named after the class), and
- * replaces what the local database holds of each.
+ * replaces what the local database holds of each. The classes may link to one another and may be
+ * passed in any order: a link from one downloaded row to another is kept either way.
  */
 class ApiDownloadManager(private val dataManager: IDataManager) {
 
@@ -56,21 +58,16 @@
                         return@Thread
                     }
                     // Each JSON element is parsed into the class by a new Gson. The pair keeps the
-                    // class so its table can be cleared later; for example, three classes yield
-                    // three (class, rows) pairs.
+                    // class so its table can be cleared along with all the others, before any row
+                    // is inserted; for example, three classes yield three (class, rows) pairs.
+                    // A row may carry linked rows of another class inside it.
                     clazz to body.data.map { Gson().fromJson(it, clazz) as RealmModel }
                 }
-                // Deleting before inserting means rows the server no longer sends disappear, and
-                // since executeTransaction cancels on an exception, a failure part way leaves
-                // every table as it was.
+                // Both the clearing and the inserting happen in this one transaction. Since
+                // executeTransaction cancels on an exception, a failure part way leaves every
+                // table as it was.
                 Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { r ->
-                        downloaded.forEach { (clazz, rows) ->
-                            @Suppress("UNCHECKED_CAST")
-                            r.delete(clazz as Class<out RealmModel>)
-                            r.insertOrUpdate(rows)
-                        }
-                    }
+                    realm.executeTransaction { r -> replaceRows(r, downloaded) }
                 }
                 main.post { callBack.onSuccess() }
             } catch (e: IOException) {
@@ -79,4 +76,22 @@
             }
         }.start()
     }
+
+    /**
+     * Swaps the stored rows of all the downloaded classes for the new ones, so rows the server no
+     * longer sends disappear. Must be called inside a transaction.
+     */
+    private fun replaceRows(realm: Realm, downloaded: List<Pair<Class<*>, List<RealmModel>>>) {
+        // Every table is emptied before the first insert. Inserting a row also stores the rows it
+        // links to, which may belong to another class of the list. Clearing that class afterwards
+        // would delete them again and leave the link empty.
+        downloaded.forEach { (clazz, _) ->
+            @Suppress("UNCHECKED_CAST")
+            realm.delete(clazz as Class<out RealmModel>)
+        }
+        // A linked row that also arrives on its own is updated in place through its primary key.
+        downloaded.forEach { (_, rows) ->
+            realm.insertOrUpdate(rows)
+        }
+    }
 }
